Every time the room list changes, the gallery throws away all its live pages and builds them again. A change in one room's heat count therefore re-inflates every page, reloads every cover and loses the blur strip until it is applied again. Pages whose position still shows the same cover address should stay on screen, with the room name and heat brought up to date and the cover not reloaded. Pages whose cover changed, or whose position is gone, should still be rebuilt. The init callback must keep firing for page 0 on each data change, since blur generation depends on it.

The cause sits in getItemPosition, which answers POSITION_NONE for every object it is asked about. The comment next to it says as much: a notifyDataSetChanged refreshes, and the previous views are destroyed. To a ViewPager that answer means the page no longer exists, so it calls destroyItem on it and then instantiateItem for the same position. It is a blunt way to get fresh text on screen.

The cost falls on exactly the things that did not change. instantiateItem inflates item_learning_stage, tags the view with the cover URL and calls setData, which starts ImageLoader.loadImage for the cover. The new page's bottom blur view starts empty as well, because the blurred bitmap is handed over later by updateBlurItem. For a room list, the value that moves most often is probably the heat count, which is one short string.

Take five rooms with looping off, which is how the gallery container sets the adapter up. Suppose the room at position 2 goes from a number of 9500 to 10200, and nothing else changes. Under the present lines every live page is destroyed and inflated again, all of their covers are requested again, and the only visible gain is that one label reads "1.02w" instead of "9500". What I want is that the page at position 2 keeps its view, its cover and its blur, and only the label changes.

So the adapter has to know which page object belongs to which position and what it was built from. Today the view carries only its cover URL as a tag, and the position lives in the click lambda and nowhere else. I keep a small record per live page, holding the view, its position, the cover URL used at build time and the three child views that binding touches. The records sit in a map keyed by the page view.

I considered returning such a record from instantiateItem as the pager's key object. That would save the map, but isViewFromObject and destroyItem both rely on the key being the view, and other code in the gallery may do the same. Leaving the key and the String tag as they are is the compatible choice. The map entry goes in when the page is added to the container and comes out in destroyItem, so it does not hold on to pages the pager has dropped.

The test for keeping a page is whether its position still exists and the room now at that position has the same cover URL. The URL must be the one remembered at build time and not one read through a kept room object, because the list is held by reference and a caller may alter a room in place. Comparing a bean with itself would always report no change and leave an old cover on screen.

I do not compare room IDs. The click handler looks the room up in the list when the click happens, using the page's position, so a page that stays in place joins whichever room is there now. If a different room happens to share the same cover, refreshing the name and heat is enough to make the page right. A changed cover is another matter: the blur strip would still show the old picture until a new blur is ready, so I let that page be rebuilt as it is today.

ViewPager would also let me return a new position for a room that has moved, so its page could travel with it. I leave that alone. If the current page moved, the pager would follow it and the user would land at another index, which does not happen today. With looping on, one room also occupies many positions, so there is no single new position to return. A page either stays where it is or is rebuilt.

The refresh needs a place to run. Doing it inside getItemPosition would work, but a query that rewrites labels is a trap for the next reader. I override notifyDataSetChanged instead: it first refreshes every page that can be kept and then calls super, so the pager asks its questions afterwards. Both steps use the same canKeep check, so a page cannot be reported unchanged without having been refreshed.

The init callback is the part that could break quietly. At the moment a data change rebuilds page 0, and that binding posts initFinish, which the container uses to start blur generation. If page 0 were simply kept, a list whose third cover changed would never get a blur for the new picture. So the refresh of a kept page 0 posts the same callback, through one shared method, and still only when a listener is set. The comment on mListener has to say this too.

A kept page also gets updateBlurItem called on it. When every page is kept the pager may have no reason to lay out or transform anything, and a blur that reached the cache in the meantime would otherwise wait for the next scroll. According to the class comment, that method fetches the blurred bitmap for the tag's URL, so calling it with a page whose tag has not changed is what it is meant for.

Pages with a null cover get no text, image or click handler today and never fire the callback, even at position 0. That stays: if the cover was null and still is, the page is kept and the refresh returns at once. If the cover goes from null to a URL, or the other way, the values differ and the page is rebuilt through the normal path. TextUtils.equals treats two nulls as equal, which is the comparison I need. An empty or missing list makes canKeep return false, so the modulo never sees a size of zero there and the pager gets POSITION_NONE as before.

Building and refreshing must produce the same text, so the name and heat binding moves into one method that both use, with the number formatting beside it. The thresholds and the format string stay: 9999 still shows as "9999" and 123456 as "12.35w". One difference is worth knowing about. A data change used to request each cover again, which also retried a load that had failed; a page that is kept no longer does that, and the cover is requested again only when the page is next built.

A test should bind a few positions, raise one room's number in place, notify, and check that getItemPosition returns POSITION_UNCHANGED for the same view while its heat label shows the new value. It should then change one cover and expect POSITION_NONE for that page only, and shorten the list and expect POSITION_NONE for the positions past its end. Last, it should check that initFinish arrives again after a notify that keeps page 0. That final case matters most, because losing the callback would show up only as missing blur somewhere else.

@@ -4,11 +4,14 @@
  * can report a huge count. Each page is tagged with its cover URL so updateBlurItem can later
  * fetch that URL's blurred bitmap from the shared cache and hand it to the page's bottom blur
  * view. Binding page 0 posts the init callback that the container uses to start blur generation.
+ * When the data changes, a page whose position still shows the same cover is kept and only its
+ * texts and blur are refreshed; every other page is rebuilt.
  */
 package cyreren.com.base.widget.vpgallery.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import cyreren.com.base.widget.vpgallery.widget.impl.VPGalleryTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VPOverlayPageAdapter extends PagerAdapter {
 
@@ -49,10 +54,15 @@
     private ArrayList<NewRoomListBean.DataBean> list;
 
     /**
-     * Fired after page 0 is bound; if it is set after the pager binds that page, the first binding
-     * is missed.
+     * Fired after page 0 is bound, and again on every data change that keeps page 0; if it is set
+     * after the pager binds that page, the first binding is missed.
      */
     private InitListener mListener;
+
+    /**
+     * 当前存活的页面，以页面视图为key
+     */
+    private final Map<View, PageHolder> boundPages = new HashMap<>();
 
     public VPOverlayPageAdapter(Context context) {
         this.context = context;
@@ -123,20 +133,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Wraps looped positions back into the list: with 5 rooms, position 12 shows room 2.
-        int index = position % list.size();
-
-        //图片链接
-        String imgUrl = list.get(index).getCover_picture();
-        String name = list.get(index).getRoom_name();
-        long hotValue = list.get(index).getNumber();
-        String heatStr;
-        // Values from -9999 to 9999 are shown as they are; larger magnitudes are shown in units of
-        // ten thousand with two decimals and a w suffix, so 123456 becomes 12.35w.
-        if (hotValue <= 9999 && hotValue >= -9999) {
-            heatStr = String.valueOf(hotValue);
-        } else {
-            heatStr = String.format("%.2fw", hotValue / 10000f);
-        }
+        NewRoomListBean.DataBean room = list.get(position % list.size());
 
         //加载自定义布局，布局自己定义
         View view = LayoutInflater.from(context).inflate(R.layout.item_learning_stage, container, false);
@@ -144,16 +141,19 @@
             throw new RuntimeException("you should set a item layout");
         }
 
+        PageHolder page = new PageHolder(view, position, room.getCover_picture());
+
         //设置tag用于更新高斯模糊位图
-        view.setTag(imgUrl);
+        view.setTag(page.coverUrl);
 
         // A page whose cover URL is null gets no text, image or click handler, and never fires the
         // init callback, even at position 0.
-        if (imgUrl != null) {
-            setData(view, name, heatStr, position);
+        if (page.coverUrl != null) {
+            setData(page, room);
         }
 
         container.addView(view);
+        boundPages.put(view, page);
 
         return view;
     }
@@ -207,38 +207,74 @@
     /**
      * 设置数据
      *
-     * @param view       容器视图
-     * @param name       房间名
-     * @param heatStr    热度文字
-     * @param position   页码
-     */
-    private void setData(View view, String name, String heatStr, final int position) {
-        TextView titleTv = (TextView) view.findViewById(R.id.tv_name);
-        final ImageView ivCover = (ImageView) view.findViewById(R.id.ivCover);
-
+     * @param page   新建的页面，封面链接不为空
+     * @param room   该页对应的房间
+     */
+    private void setData(final PageHolder page, NewRoomListBean.DataBean room) {
         // The click reads the list when it happens, so the room ID follows later changes to the
         // shared list; the same modulo maps a looped position to a room.
-        ivCover.setOnClickListener(v -> {
-            RouteUtils.joinRoom(String.valueOf(list.get(position % list.size()).getRoom_id()));
+        page.ivCover.setOnClickListener(v -> {
+            RouteUtils.joinRoom(String.valueOf(list.get(page.position % list.size()).getRoom_id()));
         });
 
-        NewGradientTextView hotView = (NewGradientTextView) view.findViewById(R.id.tv_hot_value);
-        titleTv.setText(name);
-        hotView.setText(heatStr);
-
-        String imgUrl = (String) view.getTag();
+        bindTexts(page, room);
 
         //查询缓存的原始bitmap
-        VPBlurBitmapMemory.getInstance().getSource(imgUrl);
-
-        if (imgUrl != null) {
-            ImageLoader.loadImage(context, ivCover, imgUrl);
-        }
-
-        // Only position 0 fires the callback, posted to the cover so it runs after this binding
-        // returns and the page has been added.
-        if (position == 0 && mListener != null) {
-            ivCover.post(new Runnable() {
+        VPBlurBitmapMemory.getInstance().getSource(page.coverUrl);
+
+        ImageLoader.loadImage(context, page.ivCover, page.coverUrl);
+
+        postInitFinish(page);
+    }
+
+    /**
+     * 设置房间名和热度，新建页面和刷新页面共用
+     */
+    private void bindTexts(PageHolder page, NewRoomListBean.DataBean room) {
+        page.titleTv.setText(room.getRoom_name());
+        page.hotView.setText(formatHeat(room.getNumber()));
+    }
+
+    private String formatHeat(long hotValue) {
+        // Values from -9999 to 9999 are shown as they are; larger magnitudes are shown in units of
+        // ten thousand with two decimals and a w suffix, so 123456 becomes 12.35w.
+        if (hotValue <= 9999 && hotValue >= -9999) {
+            return String.valueOf(hotValue);
+        }
+        return String.format("%.2fw", hotValue / 10000f);
+    }
+
+    /**
+     * 判断数据变化后页面能否保留：页码仍然有效，且封面链接没有变化
+     */
+    private boolean canKeep(PageHolder page) {
+        if (list == null || list.isEmpty() || page.position >= getCount()) {
+            return false;
+        }
+        String coverUrl = list.get(page.position % list.size()).getCover_picture();
+        return TextUtils.equals(page.coverUrl, coverUrl);
+    }
+
+    /**
+     * 刷新保留下来的页面，不重新加载封面
+     */
+    private void refreshKeptPage(PageHolder page) {
+        // A page without a cover shows no data, so there is nothing to refresh.
+        if (page.coverUrl == null) {
+            return;
+        }
+        bindTexts(page, list.get(page.position % list.size()));
+        // The blur may have reached the cache since the page was built.
+        updateBlurItem(page.view);
+        // Other pages may have new covers, so blur generation has to start again.
+        postInitFinish(page);
+    }
+
+    private void postInitFinish(PageHolder page) {
+        // Only position 0 fires the callback, posted to the cover so it runs after the current
+        // binding or refresh returns and the page has been added.
+        if (page.position == 0 && mListener != null) {
+            page.ivCover.post(new Runnable() {
                 @Override
                 public void run() {
                     mListener.initFinish();
@@ -251,6 +287,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        boundPages.remove(object);
     }
 
     @Override
@@ -268,7 +305,44 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Kept pages are refreshed first; the pager then asks getItemPosition which ones to rebuild.
+        for (PageHolder page : boundPages.values()) {
+            if (canKeep(page)) {
+                refreshKeptPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;//notifyDataSetChanged 会刷新，之前的视图会被销毁
+        PageHolder page = boundPages.get(object);
+        if (page != null && canKeep(page)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;//封面变化或页码失效的页面会被销毁并重建
+    }
+
+    /**
+     * 一个存活页面的视图，以及创建时的页码和封面链接
+     */
+    private static class PageHolder {
+        final View view;
+        final int position;
+        // Copied when the page is built, because the rooms in the shared list can change in place.
+        final String coverUrl;
+        final ImageView ivCover;
+        final TextView titleTv;
+        final NewGradientTextView hotView;
+
+        PageHolder(View view, int position, String coverUrl) {
+            this.view = view;
+            this.position = position;
+            this.coverUrl = coverUrl;
+            ivCover = (ImageView) view.findViewById(R.id.ivCover);
+            titleTv = (TextView) view.findViewById(R.id.tv_name);
+            hotView = (NewGradientTextView) view.findViewById(R.id.tv_hot_value);
+        }
     }
 }
